The hero statistics at the top of the chance page lose information. Any stat after the sixth is never shown, and long labels, values and sub-labels are cut to one line with no way to read the rest. Every stat should be reachable and readable in full. The first six stay visible as now, further ones open and close on demand and start closed, and tapping a stat shows its complete text beneath the tiles until it is tapped again. Stats in a short row should line up with the columns above instead of stretching.

HeroSection receives a list of stats of any length and draws exactly two rows from it. The first is stats.take(3) and the second is stats.drop(3).take(3). Everything from index 6 onwards falls through without a trace, and the comment above those calls says as much. The list type promises nothing about its size, so a longer list from the view model silently loses its tail on screen.

The second loss is inside each tile. HeroStatItem draws the label, the value and the sub-label with maxLines = 1 and an ellipsis. A tile gets weight(1f) in its row, so with three tiles it has roughly a third of the width. A long label or a large formatted value ends in an ellipsis, and the tile has no click handling, so the hidden part cannot be read anywhere in this section.

Both come from the same decision: the hero area is a fixed, compact summary with no interaction. I want to keep the compact look, because it is the top of the page, and add a way into the rest. So the section gets two small pieces of state of its own: whether the extra rows are open, and which stat is open for reading.

The simplest fix for the first problem would be to chunk the whole list into rows of three and draw them all. I decide against it because every additional row pushes the rest of the page down, for all users, all the time. Keeping six visible and putting the remainder behind a toggle leaves the first view as it is for the full six-stat case and still makes everything reachable.

For the second problem I could raise maxLines on every tile. That makes rows uneven in height as soon as one text wraps, and a third of the width is still narrow. Instead, tapping a tile shows the same stat once more at full width under the rows, with no line limit. The panel goes below all the rows, not directly under the tapped one, so no tile moves away from under the finger when it opens.

The panel does not need its own composable. HeroStatItem already has the right surface, gradient and text styles, so I give it a wrap flag that switches the line limit from 1 to Int.MAX_VALUE, and reuse it with fillMaxWidth. It also takes a selected flag, which draws a thin accent border, and an onClick. The tapped tile and its panel both have the border, which ties them together visually. The panel's value uses the ordinary text colour because it leaves isLast at its default.

The two state values use rememberSaveable instead of plain remember. The section probably sits in a lazy list, where an item that scrolls off screen is disposed, and a plain remember would then close everything. Saveable state also survives activity recreation. I keep it in HeroSection and out of the view model, since it is purely about presentation and nothing else on the page needs it.

The selection is stored as a position in the full list, not as a HeroStat. A HeroStat may not be saveable, and holding the object would freeze old numbers in the panel after the view model publishes new state. With a position, the panel looks up the current stat on each recomposition. I considered the label as the key, but nothing in this code guarantees that labels are unique. The cost is that a reordered list would show a different stat in the open panel, which seems acceptable for a summary whose order is probably stable.

Take eight stats. Today indices 0 to 2 and 3 to 5 are drawn, and 6 and 7 disappear. Under the new code the same two rows appear, followed by a toggle reading "+2". Tapping it draws a third row whose firstIndex is 6, holding the two remaining stats, and the toggle then reads "-2". Tapping the second tile of that row selects 6 + 1 = 7, and stats.getOrNull(7) feeds the panel. A second tap on the tile, or a tap on the panel, clears it.

Take four stats. Today the second row contains one tile with weight 1, so it spans the whole width. In the new code the row is filled up with two weighted spacers, so that tile occupies the first column under the tile above it. Its accent stays, because index 0 is still at least 1 - 2. This alignment matters more once there are extra rows, since their last row is often incomplete. Rows that already hold three tiles get no spacers and look as before.

Highlighting needs a decision for the new rows. The present accents go to the last two tiles of the second row, so I pass highlightCount = 0 for the extra ones. Carrying the accent along to the end of the list would change which stats stand out whenever the count grows, and that is not what is being asked for here.

There are a few edge cases. Collapsing while a stat from the extra rows is open would leave a panel without a visible tile, so the toggle clears the selection when it is at position 6 or later; an open stat among the first six stays open. If a refresh shortens the list below the selected position, getOrNull returns null and the panel is simply not drawn. With six stats or fewer there is nothing to open, so the toggle does not appear at all. An empty list still produces two rows with no height, as it does now.

The toggle label is a sign and a number on purpose. Words would need new string resources, while "+2" and "-2" carry the same information without translation. For the tiles I use selectable instead of a bare clickable, so accessibility services can announce which stat is open. The indication is null, since the border is the feedback. Making only truncated tiles tappable would mean tracking the layout result of three texts per tile, and a uniform rule is easier to discover.

A UI test should pin these points: with six stats no toggle exists; with eight, the last two labels are absent until "+2" is tapped and absent again after "-2"; tapping a tile makes its label appear twice and a second tap brings it back to once; collapsing with stat 7 open removes its panel, while collapsing with stat 1 open keeps it. A check with four stats should compare the left edge and width of the fourth tile with those of the first.

@@ -4,11 +4,13 @@
  * header, one card per bubble project, a view-all row, a chronicle section and a bottom spacer.
  * Every "view more" action goes through one shared navigation lambda that opens the detail route
  * with an optional string argument. Type filter changes are sent back to the view model, which
- * publishes new state that recomposes the list.
+ * publishes new state that recomposes the list. The hero section keeps its own display state: whether
+ * the stats beyond the first rows are open, and which stat is shown in full below the tiles.
  */
 package com.dalvovex.wufang.feature.chance
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,11 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,16 @@
  * Accent colour used for the hero gradient and for highlighted stat values.
  */
 internal val LostParadiseThemeColor = Color(0xFFE8943A)
+
+/**
+ * Number of columns in the hero grid.
+ */
+private const val HeroColumns = 3
+
+/**
+ * Number of hero stats that stay visible while the section is collapsed.
+ */
+private const val HeroCollapsedCount = 2 * HeroColumns
 
 @Composable
 internal fun LostParadiseContent() {
@@ -135,6 +151,16 @@
 
 @Composable
 private fun HeroSection(stats: List<HeroStat>) {
+    // Saveable, so both values outlive scrolling the section away and activity recreation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A position in stats and not the stat itself, so an open detail shows the latest values.
+    var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val selectedStat = selectedIndex?.let { stats.getOrNull(it) }
+    val extraStats = stats.drop(HeroCollapsedCount)
+    // Selecting the open stat again closes it.
+    val onSelect: (Int) -> Unit = { index ->
+        selectedIndex = if (selectedIndex == index) null else index
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -142,15 +168,64 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The first three stats fill the top row with no highlight. Stats four to six fill the
-        // second row, and any stats after the sixth are never shown.
-        HeroStatRow(stats.take(3), highlightCount = 0)
-        HeroStatRow(stats.drop(3).take(3), highlightCount = 2)
+        // second row, and any stats after the sixth are shown only while the section is expanded.
+        HeroStatRow(
+            stats = stats.take(HeroColumns),
+            firstIndex = 0,
+            selectedIndex = selectedIndex,
+            onSelect = onSelect,
+            highlightCount = 0,
+        )
+        HeroStatRow(
+            stats = stats.drop(HeroColumns).take(HeroColumns),
+            firstIndex = HeroColumns,
+            selectedIndex = selectedIndex,
+            onSelect = onSelect,
+            highlightCount = 2,
+        )
+        if (expanded) {
+            extraStats.chunked(HeroColumns).forEachIndexed { rowIndex, rowStats ->
+                HeroStatRow(
+                    stats = rowStats,
+                    firstIndex = HeroCollapsedCount + rowIndex * HeroColumns,
+                    selectedIndex = selectedIndex,
+                    onSelect = onSelect,
+                    highlightCount = 0,
+                )
+            }
+        }
+        // The detail sits below every row, so opening it does not move any tile.
+        if (selectedStat != null) {
+            HeroStatItem(
+                modifier = Modifier.fillMaxWidth(),
+                stat = selectedStat,
+                selected = true,
+                wrap = true,
+                onClick = { selectedIndex = null },
+            )
+        }
+        if (extraStats.isNotEmpty()) {
+            HeroExpandToggle(
+                extraCount = extraStats.size,
+                expanded = expanded,
+                onToggle = {
+                    // Collapsing hides the extra tiles, so a detail opened from one closes too.
+                    if (expanded && (selectedIndex ?: 0) >= HeroCollapsedCount) {
+                        selectedIndex = null
+                    }
+                    expanded = !expanded
+                },
+            )
+        }
     }
 }
 
 @Composable
 private fun HeroStatRow(
     stats: List<HeroStat>,
+    firstIndex: Int,
+    selectedIndex: Int?,
+    onSelect: (Int) -> Unit,
     highlightCount: Int = 1,
 ) {
     Row(
@@ -164,8 +239,40 @@
                 modifier = Modifier.weight(1f),
                 stat = stat,
                 isLast = index >= stats.size - highlightCount,
-            )
-        }
+                selected = selectedIndex == firstIndex + index,
+                onClick = { onSelect(firstIndex + index) },
+            )
+        }
+        // Empty cells keep the tiles of a short row aligned with the columns above.
+        repeat(HeroColumns - stats.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Row that opens or closes the extra hero stats. The label is a sign and a count, so it needs no
+ * translation.
+ */
+@Composable
+private fun HeroExpandToggle(
+    extraCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (expanded) "-$extraCount" else "+$extraCount",
+            style = DalvovexTypography.mix12R,
+            color = DalvovexColor.colors.text3,
+        )
     }
 }
 
@@ -174,15 +281,32 @@
     modifier: Modifier = Modifier,
     stat: HeroStat,
     isLast: Boolean = false,
+    selected: Boolean = false,
+    wrap: Boolean = false,
+    onClick: () -> Unit,
 ) {
     val colors = DalvovexColor.colors
     val shape = RoundedCornerShape(14.dp)
+    val interactionSource = remember { MutableInteractionSource() }
+    // Tiles cut each text to one line; the full-width detail lets them wrap.
+    val maxLines = if (wrap) Int.MAX_VALUE else 1
     // Clipping comes before the backgrounds so both layers follow the rounded shape. The gradient
     // is drawn over surface1 and fades from 4% accent at the top to transparent at 60% of the
     // height.
     Column(
         modifier = modifier
             .clip(shape)
+            .border(
+                width = 1.dp,
+                color = if (selected) LostParadiseThemeColor.copy(alpha = 0.4f) else Color.Transparent,
+                shape = shape,
+            )
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            )
             .background(colors.surface1)
             .background(
                 Brush.verticalGradient(
@@ -198,21 +322,21 @@
             style = DalvovexTypography.mix12R,
             color = colors.text3,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
         )
         Text(
             stat.value,
             style = DalvovexTypography.number20,
             color = if (isLast) LostParadiseThemeColor else colors.text1,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
         )
         Text(
             stat.subLabel.ifEmpty { " " },
             style = DalvovexTypography.mix11R,
             color = colors.text3,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-    }
-}
+            maxLines = maxLines,
+        )
+    }
+}
